The add-car label on the empty location screen always paints its last four characters as the link, whatever the text says. That only suits wording whose link happens to be four characters long and at the end. A translation such as "Add a car now" gets the wrong words coloured, and a label under four characters stops the screen from opening.

Let the label's text resource mark its own link words with `<annotation type="link">`, and colour exactly those. Labels without the mark must look as they do today, and short ones should be coloured whole.

The label styling in onCreateView takes the text of addCarLabel, turns it into a plain String, and sets a ForegroundColorSpan from s.length() - 4 to s.length(). The position of the link is therefore a property of the code, not of the wording. For a ten-character label the span runs from 6 to 10, which is right only if the words that invite a tap are exactly the last four characters.

Another wording shows the trouble. "Add a car now" has 13 characters, so the present span runs from 9 to 13 and colours the space and "now", while the words that say what the tap does stay in the normal colour. No change to the text resource can correct this short of rewriting the sentence so that it ends in a four-character link. The person who writes the string knows which words are the link and has no means of saying so.

The length also carries a hard requirement. For "Add" the start is 3 - 4 = -1, and setSpan rejects a negative start with an exception, as the comment there already warns. Since this happens while the view is being created, the screen does not open at all. Once labels are expected to vary, that trap should go too.

Android already has a way to carry this information: an annotation tag in a string resource arrives as an android.text.Annotation span with a key and a value. The present code cannot use it because toString() discards every span before the styling begins. So the cause is twofold: the range is fixed, and the one source that could supply a better range is thrown away. Reading the spans from the CharSequence before flattening it solves both.

I considered passing the link length or the link text to the fragment from outside. The host creates this fragment with a plain new LocationFragment() when the car list is empty, and it has no better knowledge of the wording than the fragment has. A length would also differ per language, so it would have to live beside the string anyway. Searching the label for a second string is weaker still, because a repeated word matches in the wrong place and the two resources can drift apart. A mark inside the text moves with the text.

The mark is an annotation whose key is type and whose value is link. I check both, so an annotation meant for some other purpose does not turn blue by accident. Under the new lines, "Add a car now" with the mark around "Add a car" gets a span from 0 to 9, and "now" stays in the normal colour. If a translation needs to split the link into two pieces, every marked range is coloured, since the loop does not stop at the first.

A label without a usable mark falls back to the last four characters. The start becomes Math.max(0, end - DEFAULT_LINK_LENGTH), so a ten-character label still gets 6 to 10, and "Add" gets 0 to 3, the whole text, where it used to fail. An empty label gives 0 to 0, which the inclusive span flag allows and which colours nothing. A mark that encloses no characters is treated as absent; otherwise a slip in the resource would leave the label with no link colour at all.

One detail needs care. It is tempting to build the SpannableString straight from the CharSequence, but that would also copy bold or other markup that the toString() call drops today. A label that happens to contain such markup would then change its look without anyone asking for it. I keep building the result from the plain characters and read only the link ranges from the styled text. The colour value and the span flag stay the same.

Tapping does not change. The click listener sits on the whole addCarLabel view, not on the coloured range, so a tap anywhere on the label is still handled as before. I do not want to turn the range into a ClickableSpan here: that would shrink the touch target and need a movement method, for a request that concerns colour only. The mark describes what looks like a link, and the comment on the constants should say how to write it, because whoever edits the strings has to use that exact form.

The styling grows from a few lines into a small decision, so it moves out of onCreateView into its own method, with one helper that colours the marked ranges and reports whether it found any, and another that applies the colour. It still runs after binding and before the listeners are set. The comment at the top of the file says that the last four characters are coloured, which becomes only the fallback, so it has to be reworded. The string resource itself needs nothing now; whether any translation should adopt the mark is a separate question for whoever owns the wording.

A test should pin the ranges by reading the ForegroundColorSpan back from the label. The cases worth having are an unmarked ten-character label at 6 to 10, an unmarked "Add" at 0 to 3, and the marked "Add a car now" at 0 to 9 with no second span at the end. I would add a label with an annotation of another value, which must use the fallback, and one with two marked parts, where both must be coloured.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment screen with a toolbar, a setup button and an add-car label. It installs the
- * toolbar as MainActivity's action bar and colors the last four characters of the label. Taps on
- * the button or the label open the plan selection or add-car screens.
+ * toolbar as MainActivity's action bar and colors the link words of the label: the parts its text
+ * marks as a link, or the last four characters if it marks none. Taps on the button or the label
+ * open the plan selection or add-car screens.
  */
 package com.torvidor.tanchengbox.module.location.space;
 
@@ -10,8 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
 public class LocationFragment extends BaseFragment implements View.OnClickListener, BaseView {
 
 
+    // The label's text resource can mark its link words with
+    // <annotation type="link">...</annotation>.
+    private static final String LINK_ANNOTATION_KEY = "type";
+    private static final String LINK_ANNOTATION_VALUE = "link";
+    // How many trailing characters are colored when the label marks no link words.
+    private static final int DEFAULT_LINK_LENGTH = 4;
+
     TextView toolbarTitle;
     Toolbar toolbar;
     Button newsetupbutton;
@@ -45,13 +55,7 @@
         ButterKnife.bind(this, view);
         initToolbar();
         initEvent();
-        String s = addCarLabel.getText().toString();
-        SpannableString spanableInfo = new SpannableString(s);
-        // Only the last four characters are colored, so for a 10-character label the span covers 6
-        // to 10. The label text must have at least four characters, or setSpan rejects the
-        // negative start.
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#2690fD")), s.length() - 4, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        addCarLabel.setText(spanableInfo);
+        styleAddCarLabel();
         // The fragment is its own click listener, and onClick tells the two views apart by id.
         newsetupbutton.setOnClickListener(this);
         addCarLabel.setOnClickListener(this);
@@ -97,6 +101,51 @@
         }
     }
 
+    /**
+     * Colors the link words of the add-car label. Without marked words the last four characters
+     * are colored, so for a 10-character label the span covers 6 to 10; a shorter label than four
+     * characters is colored whole.
+     */
+    private void styleAddCarLabel() {
+        CharSequence label = addCarLabel.getText();
+        // Only the characters are copied, so any other markup in the text stays without effect.
+        SpannableString spanableInfo = new SpannableString(label.toString());
+        if (!colorMarkedLinks(label, spanableInfo)) {
+            int end = spanableInfo.length();
+            colorLink(spanableInfo, Math.max(0, end - DEFAULT_LINK_LENGTH), end);
+        }
+        addCarLabel.setText(spanableInfo);
+    }
+
+    /**
+     * Colors every part of target that label marks as a link. Returns false if there is none.
+     */
+    private boolean colorMarkedLinks(CharSequence label, SpannableString target) {
+        if (!(label instanceof Spanned)) {
+            return false;
+        }
+        Spanned marked = (Spanned) label;
+        boolean found = false;
+        for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+            if (!LINK_ANNOTATION_KEY.equals(annotation.getKey())
+                    || !LINK_ANNOTATION_VALUE.equals(annotation.getValue())) {
+                continue;
+            }
+            int start = marked.getSpanStart(annotation);
+            int end = marked.getSpanEnd(annotation);
+            // A mark around no characters counts as no mark.
+            if (start < end) {
+                colorLink(target, start, end);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void colorLink(SpannableString target, int start, int end) {
+        target.setSpan(new ForegroundColorSpan(Color.parseColor("#2690fD")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public void setData(Object data) {
 
